The transfer list screen always opens on its first tab, the carry-on list, and always requests that list at startup. A screen that wants to send the user straight to the transferable or completed records has to open it and then rely on the user tapping the tab, and the first list is fetched for nothing. Launchers should be able to choose the opening tab with an optional int extra named "tab" (0, 1 or 2). Only that tab's list should load at startup. A missing or invalid value must behave exactly as today.

Today onCreate ends with a fixed call, getTransferOkList(HTTP_CARRY_ON_REFRESH, 1). The pager is left on its first page, and whichever radio button the layout checks is left alone. The comment above that call says the other two lists load lazily the first time their tab is checked. There is no way for a launcher to say "open on the completed records". The only launcher I know of, in the profile fragment, builds a plain Intent for the class and passes nothing. That has to keep working unchanged.

Most of what an initial tab needs already exists. onCheckedChanged turns the pager and loads page 1 when that tab's list is null or empty. onPageSelected checks the matching button when the pager moves. onActivityResult already jumps to the completed page with setCurrentItem(2, false). What is missing is reading a choice from the intent and applying it once, at the point where the unconditional carry-on load sits now.

The page indices are used as bare numbers in four places: onCheckedChanged, onPageSelected, onActivityResult, and the comment on views that fixes their order. Once an outside caller passes an index in an extra, those numbers become a contract, so I give them public names: TAB_CARRY_ON, TAB_TRANSFER_ON and TAB_COMPLETED as 0, 1 and 2, plus EXTRA_TAB for the key "tab". I use the names in all those places so the contract and the code cannot drift apart. They are static final ints, so they still work as switch case labels in onPageSelected. The views comment is rewritten to point at them. I also add a small static newIntent(Context, int) that puts the extra for callers. Callers that keep building the Intent by hand are unaffected.

Reading the extra goes into readTab(Intent). It returns TAB_CARRY_ON when the intent is null, when the extra is missing (the getIntExtra default), or when the value is below 0 or above 2. I clamp instead of throwing because the screen is reached from other activities, and a bad value should not crash it. Falling back to the first tab is exactly today's behaviour.

Applying the choice goes into showInitialTab(int). The first thing it does is viewPager.setCurrentItem(tab, false), so the pager does not animate across pages while the screen is still appearing. For TAB_TRANSFER_ON and TAB_COMPLETED it then checks midRB or rightRB. That goes through onCheckedChanged, which calls setCurrentItem with the same item, a no-op. Because myInvestList or completeTransList is still null, it issues the REFRESH request for page 1.

I considered calling getInvestTransList or getCompleteTransList directly instead of going through the radio button. That would leave the wrong button checked and would duplicate the decision that onCheckedChanged already makes. It is better that the one place deciding "this tab is shown, load it if empty" stays onCheckedChanged.

The carry-on case cannot go through the button. The layout probably checks leftRB by default. If so, setChecked(true) on an already checked button does not fire the listener, and nothing would load. So the default branch keeps the direct getTransferOkList(HTTP_CARRY_ON_REFRESH, 1) call. That also means the no-extra path does exactly what onCreate does today. setCurrentItem(0, false) on a pager already at item 0 changes nothing.

One interaction needs thought: double loading. setCurrentItem on the pager probably dispatches onPageSelected even before the first layout. That would check midRB or rightRB from there, and onCheckedChanged would load the list once. The explicit setChecked that follows then finds the button already checked and does nothing, because a compound button ignores a setChecked to its current state. If the pager does not dispatch onPageSelected before layout, the explicit setChecked is what triggers the load. Either way exactly one REFRESH request goes out for the chosen tab. onPageSelected, when it comes, only re-checks an already checked button. This should be confirmed on a device, but the code does not depend on which order occurs.

Walking through two inputs makes the difference concrete. With no extra, as the profile fragment launches it now, the current code shows page 0 and posts p=1 to /user/transfer/ok. The new code reads TAB_CARRY_ON and takes the default branch, which gives the same page and the same single request. With the extra "tab" set to 2, the current code ignores it and shows page 0 with the carry-on request. The new code puts the pager on page 2, checks rightRB, and posts p=1 to /user/transfer/list only. The carry-on list then loads lazily if the user later taps its tab. With "tab" set to 5 or -1, the new code falls back to the carry-on tab.

The indicator needs no special handling. onPageScrolled computes the offset from page and baseDistance, and the pager probably reports the scrolled position when it first lays out on item 2. So the line should sit under the third tab without extra code, though I want to see that on screen. The broadcast receiver, the pull-to-refresh handlers and the details flow do not depend on which tab opened first. I leave them alone. onActivityResult keeps its behaviour for result code 15; it only uses TAB_COMPLETED instead of the literal 2.

Nothing outside this class changes. TransferOnAdapter still casts its context to this activity and calls getTransDetails(position), which I do not touch. The HTTP flags, endpoints and the "p" parameter stay as they are, and so do the analytics page name and the broadcast actions. The new public members are additions only.

A test should pin down the following. Launching with no extra issues one carry-on REFRESH and shows page 0. Launching with tab 1 issues exactly one request to /user/invest/trans and none to /user/transfer/ok, with midRB checked and the pager on item 1. Tab 2 does the same for the completed list and rightRB. An out-of-range value behaves like no extra. After opening on tab 2, tapping the carry-on tab should still trigger its lazy load, because myTransferOKList is still null at that point.

@@ -72,6 +72,17 @@
             HTTP_TRANSFER_ON_REFRESH = 3421, HTTP_TRANSFER_ON_MORE = 3422,
             HTTP_COMPLETE_REFRESH = 3431, HTTP_COMPLETE_MORE = 3432, HTTP_TRANFER_DETAILS = 3440;
 
+    /**
+     * Name of the optional int extra that chooses the tab shown when the screen opens. Its values
+     * are the tab indices below; a missing or out-of-range value falls back to the carry-on tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page indices of the three tabs, in the order the pages are added to views.
+     */
+    public static final int TAB_CARRY_ON = 0, TAB_TRANSFER_ON = 1, TAB_COMPLETED = 2;
+
     private RadioGroup transferRG;
     private RadioButton leftRB, midRB, rightRB;
     private LinearLayout tabLineLayout;
@@ -90,9 +101,9 @@
     private int baseDistance;
 
     /**
-     * The order of the pages here fixes their indices: 0 is carry-on, 1 is transfer-on and 2 is
-     * completed. These indices match the three radio buttons in onCheckedChanged and
-     * onPageSelected.
+     * The order of the pages here fixes their indices: TAB_CARRY_ON, TAB_TRANSFER_ON and
+     * TAB_COMPLETED. These indices match the three radio buttons in onCheckedChanged and
+     * onPageSelected, and are the values accepted in EXTRA_TAB.
      */
     private List<View> views;
 
@@ -124,9 +135,56 @@
         httpClient = new CustomHttpClient(this, this);
         initView();
         registerBroadcast();
-        // Only the first page loads at startup. The other two lists load lazily the first time
-        // their tab is checked while their list is still null or empty.
-        getTransferOkList(HTTP_CARRY_ON_REFRESH, 1);
+        // Only the tab chosen by the launching intent loads at startup, the carry-on tab unless
+        // EXTRA_TAB says otherwise. The other two lists load lazily the first time their tab is
+        // checked while their list is still null or empty.
+        showInitialTab(readTab(getIntent()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ indices.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransferListAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or a value outside TAB_CARRY_ON to
+     * TAB_COMPLETED, gives the carry-on tab, so launchers that pass nothing keep the old behaviour.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CARRY_ON;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CARRY_ON);
+        if (tab < TAB_CARRY_ON || tab > TAB_COMPLETED) {
+            return TAB_CARRY_ON;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab without animation and loads its first page. For the transfer-on and
+     * completed tabs, checking the button goes through onCheckedChanged, which loads the still
+     * empty list; if onPageSelected has already checked it, the second check does nothing. The
+     * carry-on button may already be checked, so checking it would not reach onCheckedChanged;
+     * that tab is loaded directly.
+     */
+    private void showInitialTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        switch (tab) {
+            case TAB_TRANSFER_ON:
+                midRB.setChecked(true);
+                break;
+            case TAB_COMPLETED:
+                rightRB.setChecked(true);
+                break;
+            default:
+                getTransferOkList(HTTP_CARRY_ON_REFRESH, 1);
+                break;
+        }
     }
 
 
@@ -482,19 +540,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.transfer_list_carry_on_btn:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(TAB_CARRY_ON, true);
                 if (myTransferOKList == null || myTransferOKList.isEmpty()) {
                     getTransferOkList(HTTP_CARRY_ON_REFRESH, 1);
                 }
                 break;
             case R.id.transfer_list_transfer_on_btn:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(TAB_TRANSFER_ON, true);
                 if (myInvestList == null || myInvestList.isEmpty()) {
                     getInvestTransList(HTTP_TRANSFER_ON_REFRESH, 1);
                 }
                 break;
             case R.id.transfer_list_completed_btn:
-                viewPager.setCurrentItem(2, true);
+                viewPager.setCurrentItem(TAB_COMPLETED, true);
                 if (completeTransList == null || completeTransList.isEmpty()) {
                     getCompleteTransList(HTTP_COMPLETE_REFRESH, 1);
                 }
@@ -631,13 +689,13 @@
     @Override
     public void onPageSelected(int page) {
         switch (page) {
-            case 0:
+            case TAB_CARRY_ON:
                 leftRB.setChecked(true);
                 break;
-            case 1:
+            case TAB_TRANSFER_ON:
                 midRB.setChecked(true);
                 break;
-            case 2:
+            case TAB_COMPLETED:
                 rightRB.setChecked(true);
                 break;
         }
@@ -652,7 +710,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (resultCode) {
             case 15:
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(TAB_COMPLETED, false);
                 getCompleteTransList(HTTP_COMPLETE_REFRESH, 1);
                 break;
         }
